When a cleaning record's header gives map and path lengths that do not fit the downloaded data, the history detail screen reports the load as a success and then fails with an exception while cutting out the map. Such a record should instead show the user the usual failure toast and be reported as an error with the offending lengths and the header. Records with sound lengths must behave as before.

The callback that receives the record's bytes trusts the two lengths parsed from the header. It sends the success event first, then computes `mapSize` as the data length minus `pathLength` minus `mapLength`, and hands that straight to `Arrays.copyOfRange`. Nothing compares the lengths with the number of bytes that arrived, so a truncated or damaged record gets past the success report and only then breaks. The event log then says the opposite of what the user experienced, and the user gets no message from this code.

Take a sound record of 1000 bytes with a path of 200 and a map of 300: `mapSize` is 500 and the map is bytes 500 to 800, both now and afterwards. Cut the same record down to 400 bytes and `mapSize` becomes -100, so the copy from -100 to 200 throws ArrayIndexOutOfBoundsException. With the check in place, that record yields "sections larger than data: data = 400, map = 300, path = 200", a toast and an error event, and the callback returns before any copying. A map length of -50 in 1000 bytes with a path of 200 gives a start of 850 and an end of 800, which is an IllegalArgumentException today and a negative-length message afterwards.

I prefer checking the lengths to wrapping the block in a catch. A catch would also swallow unrelated faults in the parsing that follows, and it would act late in a quieter case: a path length of -10 with a map of 300 makes the map range run from 710 to 1010, which `copyOfRange` accepts by padding with zeros, so that only the later path copy throws. The check names the actual cause and stops that case too. The success event has to move below the check, otherwise a bad record would be reported twice with contradictory results. I append the header to the error text, because for these records it is the most useful clue and the success event that carries it today is no longer sent.

The comparison needs some care. Adding the two lengths could overflow when a damaged header holds huge values, so I rule out negatives first and then compare `pathLength` with the data length minus `mapLength`, which cannot overflow. Sections that fill the data exactly are fine, and so are zero lengths; those go on as they do now. The error code is a word rather than a number, so it should not be confused with a numeric download code, though whoever reads these events should confirm that text is acceptable there.

A test should pin down the exact fit, one byte too many, a negative value for each length, and two lengths near the integer maximum. It should also check that a rejected record sends one error event and no success event. One thing still to verify is that this callback arrives on the main thread, since it now shows a toast; it probably does.

@@ -152,6 +152,22 @@
         }
     }
 
+    /**
+     * Checks the section lengths read from the record's header against the size of the data.
+     * Returns null when both sections fit, or a message that names the lengths when they do not.
+     */
+    private String checkSections(int dataLength, int mapLength, int pathLength) {
+        String lengths = "data = " + dataLength + ", map = " + mapLength + ", path = " + pathLength;
+        if (mapLength < 0 || pathLength < 0) {
+            return "negative section length: " + lengths;
+        }
+        // Subtracts rather than adds, so two huge lengths cannot overflow and pass the check.
+        if (pathLength > dataLength - mapLength) {
+            return "sections larger than data: " + lengths;
+        }
+        return null;
+    }
+
     //向服务器上传任务是否完成
     private void request(int status) {
         // Keeps the old value so a failed upload can restore it. Tapping the button that is
@@ -245,6 +261,15 @@
                 HistoryCleanData historyCleanData = new HistoryCleanData(hour24MapData);
                 // 日志
                 String header = String.format("Header_%s", TextUtils.isEmpty(historyCleanData.dataString) ? "" : historyCleanData.dataString);
+
+                // A truncated or damaged record can carry lengths that do not fit its data. It
+                // counts as a failed load, so success is reported only after this check.
+                String sectionError = checkSections(hour24MapData.length, historyCleanData.mapLength, historyCleanData.pathLength);
+                if (sectionError != null) {
+                    EufyToast.showResource(mContext, R.string.common_failed);
+                    reportBigData(false, "", "bad_section_length", sectionError + ", " + header);
+                    return;
+                }
                 reportBigData(true, header, "", "");
 
                 T2260MapData t2260MapData = new T2260MapData(mProductCode);
